In ViewQooboSelectorBinding, bind repeats the same lookup, null check and jump to a shared failure exit for each of its sixteen views. The real content, which ID goes with which variable and type, is buried in that repetition, and a slip in one copy would be easy to miss in review. Please make the missing-view handling exist once, so that bind reads as a plain ordered list of required views. Nothing may change for callers: same lookup order, same NullPointerException and message for the first missing ID, same ClassCastException for a root of the wrong type.

Today bind declares an int named id, opens a labelled block called missingId, and then goes through sixteen views. For each one it stores the resource ID in id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. When all sixteen are present it returns the binding from inside the block. When one is absent, control lands after the block, where id still holds the failed value and is turned into a readable name for the exception.

That is correct, but it spends five lines on each view, and only the ID, the type and the variable name differ from one to the next. The shape exists because the failure exit sits in one place and has to learn which ID failed, so a mutable local carries that information across the jump. The duplication is a consequence of that design: every lookup has to remember to write id first and to test the right variable afterwards. A copy that tests the wrong variable still compiles and would let a null through into a field that is declared non-null.

I want the lookup and its failure handling to live together. A private static generic method, findRequiredView, takes the root and an ID, returns the child if it is found and otherwise throws the same NullPointerException. The ID is then simply a parameter, so there is nothing to keep in step and no need for either the labelled block or the mutable local. The existing code that resolves the resource name and throws can serve as the tail of that method as it stands, since it only uses rootView and id, and both names carry over.

A loop over an array of IDs is the other obvious route. It would remove the repeated checks, but the views have different static types, so the results would have to be stored as plain View and cast back by index, or each view looked up a second time. Both trade a visible pairing of ID and variable for an indirect one. A generic method keeps each pairing on a single line and keeps the declared types.

I also consider passing the lookups straight into the constructor call as arguments and dropping the locals. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout, so the cast would run before any lookup. A root that is both of the wrong type and missing a child would then fail with ClassCastException where it now fails with NullPointerException. Keeping the locals and leaving the cast in the return statement avoids that shift.

Order is the main behaviour to protect. The containers come first, then images, texts and underlines, and the first absent ID is the one that gets named. Take a tree where qoobo_selector_img4 and qoobo_selector_text2 are both absent. At present the image lookup yields null, the block is left with id equal to R.id.qoobo_selector_img4, and the message is "Missing required view with ID: " followed by the resource name of that image. With the new method the call for qoobo_selector_img4 throws on the spot with the same prefix and the same name, and the lookup for qoobo_selector_text2 is never reached, just as now.

For a complete tree with a LinearLayout root, both forms perform sixteen lookups and hand the same objects to the constructor in the same argument order. If the root is some other ViewGroup that does contain all sixteen children, the lookups succeed and the cast in the return statement raises ClassCastException, in both forms and at the same point.

The generic return type deserves a moment of care. If an ID exists but belongs to a view of another class, say an ImageView under qoobo_selector_text1, the present code fails with ClassCastException at the assignment to the TextView local. Because T is erased to View inside the helper, no narrower cast happens there; it still happens at the assignment in bind, before the next lookup runs. So the kind of failure and its position in the sequence are unchanged.

The one thing that does differ is the stack trace of a missing view, which gains a frame for the helper above bind. The exception type and text are what a caller could reasonably depend on, and both are kept. ViewQooboBestSellerBinding calls bind with its nested selector layout and stores the result, and that call needs no adjustment because the signature and the return type stay as they are.

Some comments have to follow the code. The explanation at the top of bind speaks of writing id before each lookup and of a break leaving it at the failed value, which stops being true, so it should instead say that each lookup throws by itself. Its example about the fourth image and the second text is still right and worth keeping, because the order by kind is not obvious from the slot numbers. The short remarks before images, texts and underlines remain accurate, as does the warning about the cast.

For the helper's parameter I would use the IdRes annotation, which comes from the same androidx.annotation package as the NonNull and Nullable already imported. It lets lint flag an arbitrary integer passed where a view ID belongs. The method stays private, since it exists only to serve bind and gives other classes nothing to rely on.

A test should pin down the observable contract and not the helper. Useful cases are a complete tree, where each public field is the view carrying the matching ID; a tree lacking both qoobo_selector_img4 and qoobo_selector_text2, where the message must name the image; and a tree lacking only qoobo_selector_underline4, which proves that the last lookup is still enforced. A complete set of children under a root that is not a LinearLayout should still end in ClassCastException.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -157,120 +158,52 @@
 
     @NonNull
     public static ViewQooboSelectorBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id before its lookup, so a break leaves id at the failed ID. Example:
+        // Each lookup throws by itself, so the first missing ID in this order is reported. Example:
         // if qoobo_selector_img4 and qoobo_selector_text2 are both absent, images are checked
         // before texts. The search stops at img4, and the message names qoobo_selector_img4 even
         // though text2 belongs to an earlier slot.
-        missingId: {
-            id = R.id.qoobo_selector1;
-            LinearLayout qooboSelector1 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelector1 == null) {
-                break missingId;
-            }
-
-            id = R.id.qoobo_selector2;
-            LinearLayout qooboSelector2 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelector2 == null) {
-                break missingId;
-            }
-
-            id = R.id.qoobo_selector3;
-            LinearLayout qooboSelector3 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelector3 == null) {
-                break missingId;
-            }
-
-            id = R.id.qoobo_selector4;
-            LinearLayout qooboSelector4 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelector4 == null) {
-                break missingId;
-            }
-
-            // The images are checked only after all four containers have been found.
-            id = R.id.qoobo_selector_img1;
-            ImageView qooboSelectorImg1 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelectorImg1 == null) {
-                break missingId;
-            }
-
-            id = R.id.qoobo_selector_img2;
-            ImageView qooboSelectorImg2 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelectorImg2 == null) {
-                break missingId;
-            }
-
-            id = R.id.qoobo_selector_img3;
-            ImageView qooboSelectorImg3 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelectorImg3 == null) {
-                break missingId;
-            }
-
-            id = R.id.qoobo_selector_img4;
-            ImageView qooboSelectorImg4 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelectorImg4 == null) {
-                break missingId;
-            }
-
-            // The texts are checked only after all four images have been found.
-            id = R.id.qoobo_selector_text1;
-            TextView qooboSelectorText1 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelectorText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.qoobo_selector_text2;
-            TextView qooboSelectorText2 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelectorText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.qoobo_selector_text3;
-            TextView qooboSelectorText3 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelectorText3 == null) {
-                break missingId;
-            }
-
-            id = R.id.qoobo_selector_text4;
-            TextView qooboSelectorText4 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelectorText4 == null) {
-                break missingId;
-            }
-
-            // The underlines are checked last, so a missing underline is reported only when all
-            // twelve views before it exist.
-            id = R.id.qoobo_selector_underline1;
-            View qooboSelectorUnderline1 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelectorUnderline1 == null) {
-                break missingId;
-            }
-
-            id = R.id.qoobo_selector_underline2;
-            View qooboSelectorUnderline2 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelectorUnderline2 == null) {
-                break missingId;
-            }
-
-            id = R.id.qoobo_selector_underline3;
-            View qooboSelectorUnderline3 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelectorUnderline3 == null) {
-                break missingId;
-            }
-
-            id = R.id.qoobo_selector_underline4;
-            View qooboSelectorUnderline4 = ViewBindings.findChildViewById(rootView, id);
-            if (qooboSelectorUnderline4 == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all sixteen lookups succeeded. The cast still fails with
-            // ClassCastException if the root is not a LinearLayout.
-            return new ViewQooboSelectorBinding((LinearLayout) rootView, qooboSelector1,
-                    qooboSelector2, qooboSelector3, qooboSelector4, qooboSelectorImg1,
-                    qooboSelectorImg2, qooboSelectorImg3, qooboSelectorImg4, qooboSelectorText1,
-                    qooboSelectorText2, qooboSelectorText3, qooboSelectorText4,
-                    qooboSelectorUnderline1, qooboSelectorUnderline2, qooboSelectorUnderline3,
-                    qooboSelectorUnderline4);
+        LinearLayout qooboSelector1 = findRequiredView(rootView, R.id.qoobo_selector1);
+        LinearLayout qooboSelector2 = findRequiredView(rootView, R.id.qoobo_selector2);
+        LinearLayout qooboSelector3 = findRequiredView(rootView, R.id.qoobo_selector3);
+        LinearLayout qooboSelector4 = findRequiredView(rootView, R.id.qoobo_selector4);
+
+        // The images are checked only after all four containers have been found.
+        ImageView qooboSelectorImg1 = findRequiredView(rootView, R.id.qoobo_selector_img1);
+        ImageView qooboSelectorImg2 = findRequiredView(rootView, R.id.qoobo_selector_img2);
+        ImageView qooboSelectorImg3 = findRequiredView(rootView, R.id.qoobo_selector_img3);
+        ImageView qooboSelectorImg4 = findRequiredView(rootView, R.id.qoobo_selector_img4);
+
+        // The texts are checked only after all four images have been found.
+        TextView qooboSelectorText1 = findRequiredView(rootView, R.id.qoobo_selector_text1);
+        TextView qooboSelectorText2 = findRequiredView(rootView, R.id.qoobo_selector_text2);
+        TextView qooboSelectorText3 = findRequiredView(rootView, R.id.qoobo_selector_text3);
+        TextView qooboSelectorText4 = findRequiredView(rootView, R.id.qoobo_selector_text4);
+
+        // The underlines are checked last, so a missing underline is reported only when all
+        // twelve views before it exist.
+        View qooboSelectorUnderline1 = findRequiredView(rootView, R.id.qoobo_selector_underline1);
+        View qooboSelectorUnderline2 = findRequiredView(rootView, R.id.qoobo_selector_underline2);
+        View qooboSelectorUnderline3 = findRequiredView(rootView, R.id.qoobo_selector_underline3);
+        View qooboSelectorUnderline4 = findRequiredView(rootView, R.id.qoobo_selector_underline4);
+
+        // Reaching this line means all sixteen lookups succeeded. The cast still fails with
+        // ClassCastException if the root is not a LinearLayout.
+        return new ViewQooboSelectorBinding((LinearLayout) rootView, qooboSelector1,
+                qooboSelector2, qooboSelector3, qooboSelector4, qooboSelectorImg1,
+                qooboSelectorImg2, qooboSelectorImg3, qooboSelectorImg4, qooboSelectorText1,
+                qooboSelectorText2, qooboSelectorText3, qooboSelectorText4,
+                qooboSelectorUnderline1, qooboSelectorUnderline2, qooboSelectorUnderline3,
+                qooboSelectorUnderline4);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the readable name of the failed ID, of the form package:id/entry,
         // for the message.
